Paging on the bill details screen goes wrong after a failure or when requests overlap. If the first request fails, load-more asks for page 2 and the first rows never appear. If a refresh fails after several pages, the next load-more fetches page 2 again and appends duplicates. A refresh and a load-more running together can put rows in the wrong place.

Load-more should always fetch the page after the last one shown. While a request is running, a further load-more should do nothing, and a refresh should win over a later page still loading, whose result or error is then dropped silently.

The screen keeps one number, pageNum, and uses it for three things at once. It is the page sent in the request, the page used to decide whether a reply replaces or appends rows, and the basis for the next load-more. These three agree only while every request succeeds and no two requests overlap. As soon as one fails or two run together, the number describes at most one of them.

The first failure case is the very first request. pageNum starts at 1 and setEvents calls requestBills. If that request fails, onError tests pageNum > 1, which is false for 1, so the field stays 1. The next load-more adds 1 and asks for page 2. The reply arrives with pageNum at 2, so onBillInfoLoaded calls addRecords on an empty list. With a pageSize of 10 the user then sees rows 11 to 20 and has no hint that rows 1 to 10 are missing, until a refresh succeeds.

The second case is a failed refresh. Suppose pages 1 to 3 are in the list, so pageNum is 3. onRefresh sets it to 1 before asking, the request fails, and onError leaves it at 1 because 1 is not greater than 1. The list still holds 30 rows, but the position says one page. The next load-more asks for page 2 and appends rows 11 to 20 a second time. The position of 3 was overwritten before anyone knew whether the refresh would work, so onError has nothing to restore it from.

The third case is overlap. Say page 3 is in flight and the user refreshes, so pageNum goes from 3 to 1. When the page 3 reply lands, the test pageNum == 1 is true and setRecords replaces the whole list with rows 21 to 30. If the page 1 reply came first, that wrong list is what stays on the screen. The reverse order is just as bad: a load-more during a refresh raises pageNum to 2, and the page 1 reply is appended below the old rows instead of replacing them.

I could patch the rollback by saving the old page before a refresh and restoring it in onError. That fixes the second case but not the first, where the saved value would also be 1, and it does nothing for overlap. The real cause is that the position moves when a request is sent, while it should move when rows arrive. So I split the number in two: loadedPage is the last page whose rows are in the list, and requestedPage is the page of the request still waiting for its answer.

With that split, load-more always asks for loadedPage + 1, and only a reply with rows changes loadedPage. After a failed first request loadedPage is still 0, so load-more asks for page 1 and the reply goes through setRecords. After pages 1 to 3 and a failed refresh, loadedPage is still 3, so load-more asks for page 4. onError no longer needs any arithmetic, because nothing was advanced in advance.

Overlap needs a rule of its own, because onBillInfoLoaded receives only the result and onError only a throwable. Neither says which page it answers. Passing the page through the presenter and back would solve that, but it would change the view contract and the presenter as well. Allowing only one request in flight gets the same certainty inside this class: whatever answer arrives belongs to requestedPage.

For a load-more while something is running, ignoring it is enough. I do not stop its footer at once, since a footer that finishes immediately could probably be triggered again straight away when the list sits at its end. hideLoading already stops both indicators, so the footer ends with the answer that is on its way, and the user can pull again.

A refresh deserves more, because the user explicitly asked for fresh rows. If page 1 is already in flight, that reply is what the refresh wants, so nothing more has to be sent. If a later page is in flight, I set refreshPending, and the answer to that later page is dropped, whether it is a result or an error. Then page 1 is requested, and the header keeps turning until it is answered. Only the footer is finished at the moment of the switch. No toast appears for the dropped error, because the refresh that follows reports its own failure.

Dropping the later page instead of appending it costs nothing lasting. Take loadedPage 2 with page 3 in flight and a refresh waiting. The page 3 answer is discarded and page 1 is asked for. If page 1 arrives, loadedPage becomes 1 and the list is replaced. If page 1 fails, loadedPage is still 2 and the list still holds pages 1 and 2, so the next load-more asks for page 3 again.

Empty answers keep their present meaning. A null result, null content or an empty list still marks paging as finished and leaves the rows alone, also for page 1. The position does not move in that case. Today an empty page 4 leaves pageNum at 4, so a further load-more would ask for page 5, while the new code would ask for page 4 again, which is the page that was actually missing.

One risk comes with the single-request rule. If some path in the presenter ended a request without calling either onBillInfoLoaded or onError, requestedPage would stay set and later gestures would wait forever. The comment on requestBills says that answers arrive in one of those two methods, so I rely on it, but the presenter still has to be checked for a path that only hides the loading state. In both methods I clear requestedPage before touching the views, so an exception while showing rows does not block the next request.

The request itself stays the same for the server: the same id, pageNum and pageSize keys on top of the public parameters, with only the source of the page value different. Callers are not affected either, since the bill list opens this screen with an id, a creation time and an amount, and none of that plays a part in paging.

A test with a fake presenter that records the maps and answers on demand should pin down four sequences. A failed first request followed by load-more must send pageNum 1. Three good pages, a failed refresh and a load-more must send 4. A refresh while page 3 is pending must send page 1 only after page 3 is answered, and must show none of page 3's rows. A load-more during a running request must send nothing. The plain sequence of pages 1, 2 and 3 should be covered too, with one replace and two appends.

@@ -1,9 +1,11 @@
 /*
  * Shows the paged detail rows of one bill, named by the id, time text and amount that start puts
  * into the intent. initViews copies those extras into fields. setEvents then fills the header from
- * them, wires refresh and load-more, and makes the first request through requestBills with the
- * current page and a page size of 10. onBillInfoLoaded replaces the rows for page 1 and appends
- * them for later pages, while onError rolls the page back.
+ * them, wires refresh and load-more, and asks for page 1 with a page size of 10. Only one request
+ * is in flight at a time: load-more is ignored meanwhile, and a refresh waits for the running
+ * request unless that one already asks for page 1. onBillInfoLoaded replaces the rows for page 1
+ * and appends them for later pages. The next page follows from the last page shown, so a failed
+ * request leaves the paging position as it was.
  */
 package com.lanberix.developerlibrary.ui
 
@@ -34,7 +36,21 @@
 class BillInfoActivity : SyvimexMvpActivity<BillInfoPresenter>(), BillInfoView {
 
     private var adapter: ScriptMoneyAdapter? = null
-    private var pageNum = 1
+    /**
+     * Last page whose rows are in the list. It moves only when rows arrive, never when a request
+     * is sent.
+     */
+    private var loadedPage = NO_PAGE
+    /**
+     * Page of the request that still waits for its answer, or NO_PAGE when none is in flight. The
+     * answers do not name their page, so this field is what tells it.
+     */
+    private var requestedPage = NO_PAGE
+    /**
+     * True when the user refreshed while a later page was in flight. The answer to that page is
+     * then dropped and page 1 is requested.
+     */
+    private var refreshPending = false
     private val pageSize = 10
     /**
      * Zero until initViews reads the id extra, and getIntExtra also gives 0 when that extra is
@@ -65,21 +81,18 @@
         })
 
         (findViewById(R.id.srl) as SmartRefreshLayout).setOnLoadMoreListener(object : OnLoadMoreListener {
-            // The page advances before the request, and onError steps it back if that request
-            // fails.
+            // The page follows from the rows already shown, so a failure has nothing to undo.
             override fun onLoadMore(it: RefreshLayout) {
-                pageNum += 1
-                requestBills()
+                loadNextPage()
             }
 
         })
 
         (findViewById(R.id.srl) as SmartRefreshLayout).setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
-                // Refresh restarts at page 1, so the reply replaces the rows instead of appending
-                // them.
-                pageNum = 1
-                requestBills()
+                // The rows and the paging position stay as they are until page 1 has arrived
+                // again.
+                reloadFirstPage()
             }
 
         })
@@ -90,19 +103,54 @@
         showLoading()
         (findViewById(R.id.tv_time) as TextView).text = dateText
         (findViewById(R.id.tv_total_income) as TextView).text = "昨日市场结算 ¥$settlementAmount"
-        requestBills()
+        requestBills(FIRST_PAGE)
     }
 
     /**
      * The request is keyed by the bill id plus paging, on top of the shared public parameters.
-     * Answers arrive in onBillInfoLoaded or onError.
-     */
-    private fun requestBills() {
+     * Answers arrive in onBillInfoLoaded or onError, and requestedPage keeps the page until then.
+     */
+    private fun requestBills(page: Int) {
+        requestedPage = page
         var map = PublicParamsUtil.getPublicParams()
         map["id"] = billId
-        map["pageNum"] = pageNum
+        map["pageNum"] = page
         map["pageSize"] = pageSize
         (mPresenter as BillInfoPresenter).loadBillInfo(map)
+    }
+
+    /**
+     * Asks for the page after the last one shown. While a request is in flight nothing is sent,
+     * and the load-more indicator stops together with that request.
+     */
+    private fun loadNextPage() {
+        if (requestedPage != NO_PAGE) return
+        requestBills(loadedPage + 1)
+    }
+
+    /**
+     * Asks for page 1 now, or after the running request when that one is for a later page. A
+     * running request for page 1 already brings what a refresh wants.
+     */
+    private fun reloadFirstPage() {
+        if (requestedPage == FIRST_PAGE) return
+        if (requestedPage == NO_PAGE) {
+            requestBills(FIRST_PAGE)
+        } else{
+            refreshPending = true
+        }
+    }
+
+    /**
+     * Sends the refresh that waited for the request just answered. Returns true when there was
+     * one, and the caller then drops its answer. The refresh indicator keeps running.
+     */
+    private fun startPendingRefresh(): Boolean {
+        if (!refreshPending) return false
+        refreshPending = false
+        (findViewById(R.id.srl) as SmartRefreshLayout).finishLoadMore()
+        requestBills(FIRST_PAGE)
+        return true
     }
 
     /**
@@ -122,25 +170,27 @@
 
     /**
      * A null result, null content or an empty list all mark paging finished and keep the rows
-     * already shown. Only the content is inspected, not a status field.
+     * already shown. Only the content is inspected, not a status field. The paging position moves
+     * only when there are rows, and a result that a waiting refresh supersedes is dropped.
      */
     override fun onBillInfoLoaded(result: DataObject<ArrayList<BillInfoBean>>?) {
+        val page = requestedPage
+        if (startPendingRefresh()) return
+        requestedPage = NO_PAGE
         hideLoading()
-        if (result?.content == null){
+        val records = result?.content
+        if (records == null || records.size == 0){
             (findViewById(R.id.srl) as SmartRefreshLayout).setNoMoreData(true)
-        } else{
-            if (result.content.size == 0){
-                (findViewById(R.id.srl) as SmartRefreshLayout).setNoMoreData(true)
+            return
+        }
+        adapter?.run {
+            if (page == FIRST_PAGE){
+                setRecords(records)
             } else{
-                adapter?.run {
-                    if (pageNum == 1){
-                        setRecords(result.content)
-                    } else{
-                        addRecords(result.content)
-                    }
-                }
-            }
-        }
+                addRecords(records)
+            }
+        }
+        loadedPage = page
     }
 
     override fun showLoading() {
@@ -148,8 +198,9 @@
     }
 
     override fun hideLoading() {
-        // Both indicators are stopped because either gesture may have started the request. The
-        // dialog from the first load is closed as well.
+        // Both indicators are stopped because either gesture may have started the request, and the
+        // other one may have been made while it ran. The dialog from the first load is closed as
+        // well.
         finishRefresh()
         dismissLoadingDialog()
     }
@@ -160,10 +211,12 @@
     }
 
     override fun onError(throwable: Throwable?) {
+        // A waiting refresh takes over, and it reports its own failure if it has one.
+        if (startPendingRefresh()) return
+        // loadedPage is left alone. If page 2 fails, it is still 1, so the next load-more asks for
+        // page 2 again.
+        requestedPage = NO_PAGE
         hideLoading()
-        // Page 1 is never lowered. If page 2 fails, pageNum goes back to 1, so the next load-more
-        // asks for page 2 again.
-        if (pageNum > 1) pageNum -= 1
         toast(getString(R.string.network_err))
     }
 
@@ -175,6 +228,11 @@
         private const val EXTRA_ID = "id"
         private const val EXTRA_TIME = "time"
         private const val EXTRA_MONEY = "money"
+        /**
+         * Stands for "no page". It is one below FIRST_PAGE, so the page after it is the first one.
+         */
+        private const val NO_PAGE = 0
+        private const val FIRST_PAGE = 1
         /**
          * Each argument is put as an extra as given. Nothing starts when context is null.
          */
